The sign-up view model runs two background lookups, the employee query and the interests check, but a screen cannot tell how either one is going. The employee query stores its record silently, and the interests check stays silent on failure or when there is nothing to show. Screens should be able to observe, for the latest call of each lookup, whether it has started, the status last reported and whether it produced a usable result. An employee query with an empty user id should read as no lookup at all. Existing calls, stored records and callback behaviour must stay as they are.

Both lookups in this view model begin with a plain call that returns nothing. `getUserEmployee` observes the biometric repository and, on `Status.SUCCESS` with data, writes the record to `PreferenceStore` under `userPhone`. `interestsChecks` sends its request and invokes `callback` only when the result is a success with a non-empty `activityText`. Every other ending is dropped inside the observer, so a screen has nothing to react to.

The employee query has the wider gap, because even its good ending is invisible. The login screen calls `getUserEmployee` with the id and phone number from the login response, and anything that wants the stored record afterwards has to guess when the write has happened. For the interests check the good ending does arrive, but a screen that waits for the callback before moving on waits forever when the text is empty. The existing comment says as much: the caller receives nothing in those cases.

The information is already present at the point where it is discarded. Both observers receive a resource that carries a `status`, and both decide there whether the data is usable. So I want to publish that decision rather than fetch anything new. Two observable properties, `userEmployeeProgress` and `interestsProgress`, fit this class, which already exposes `sessionResource` as `LiveData` for screens to share.

The obvious alternative is a second callback on `interestsChecks` for the empty case. I decide against it because of the signature. `callback` is the last parameter, so a new parameter after it breaks any call that uses a trailing lambda, and one before it breaks a call that passes the callback by position. It also does nothing for `getUserEmployee`, which has no callback at all. Making either function return a value has a similar cost, since the result type of a call can matter where it is used as an expression.

For the value itself I use a small data class, `LookupProgress`, with a nullable `status` and a `hasResult` flag. The status alone is not enough: a success with an empty `activityText` and a success with a real one both carry `Status.SUCCESS`, yet only one of them reaches the callback. I pass the reported `Status` through instead of mapping it to states of my own, so a screen keeps whatever distinction the request layer makes between a failure and a request that is still running, and this class does not have to interpret the other values.

There are also two moments before any status exists. Once a request starts, the value is a `LookupProgress` whose `status` is null and whose `hasResult` is false. When no lookup is being made, the value is null. The difference matters for the empty `userId` path, which returns without a request. If that path left the property alone, a screen could see the progress of an earlier employee lookup and take it for the current one, so it has to clear the value.

Take `getUserEmployee("", "0800")`. Today it returns at once and leaves no trace. With the new lines it still makes no request and stores nothing, and `userEmployeeProgress` becomes null, which reads as nothing to wait for. With `getUserEmployee("42", "0800")`, the property first holds a null status with `hasResult` false. If a success with data then arrives, the record is stored under "0800" exactly as before, and only after that does the property change to `Status.SUCCESS` with `hasResult` true. That order lets an observer read the store as soon as it sees the result.

For the interests check, take a success whose `activityText` is the empty string. The present condition fails, `callback` is not invoked and the screen learns nothing. Under the new lines `callback` is still not invoked, but `interestsProgress` holds `Status.SUCCESS` with `hasResult` false. If the text is "Bonus", `callback` receives the same object as today and the property then reports `hasResult` true. A non-success status never sets `hasResult`, even if the resource happens to carry data, because the usable value is chosen only when the status is `SUCCESS`.

Overlapping calls need care, since nothing stops a screen from starting a second lookup while the first is pending. An old answer must not overwrite the progress of the newer call. I give each call a number from a small private tracker, and a report counts only if its number is still the latest. This guards only the published progress: a late employee record is still stored under its own phone number, and a late interests result still reaches its own callback. Skipping a lookup also advances the number, so a pending answer cannot bring progress back after an empty `userId` has cleared it.

Setting `LiveData` on the main thread can notify active observers immediately, which makes re-entrant calls possible. An observer that sees the started value could launch another lookup before `start` returns, so `start` keeps its own number in a local variable instead of reading the shared counter again at the end. In the same way, if `callback` launches a new interests check, the report that follows it belongs to an outdated number and is ignored, which is the right outcome.

`current.value` has to be set on the main thread. `observeForever` already demands that for the employee query, so the only new requirement falls on the empty `userId` path. The calls come from fragments, so they are probably on the main thread already, but that is worth confirming for any call made from a background context.

One limit remains on the interests side. Its observer is tied to `owner`, so when `owner` is destroyed before the answer arrives, the progress stays at the last value it had. I do not want to replace that with a permanent observer, because that would change how long the callback can fire. The login screen holds this view model at activity scope, so a later screen may see that leftover value until it starts its own check; the property's comment should therefore say that updates stop with the owner.

A test should pin down the two started values, the null value after an empty `userId`, and the difference between a success with empty text and one with real text. It should also start two lookups, answer the first after the second has begun, and check that the progress still belongs to the second while the first record is stored. Finally, it should read the store from an observer of `userEmployeeProgress` to confirm that the record is there when `hasResult` turns true.

@@ -4,13 +4,15 @@
  * PreferenceStore under the phone number. interestsChecks sends a check through a GraphQL-created
  * service and passes only results with non-empty activityText to the callback. savePhoneNumber
  * writes the login phone to settings. SessionProvider calls are delegated to the injected
- * provider.
+ * provider. userEmployeeProgress and interestsProgress tell screens how far the latest call of each
+ * lookup has got and whether it produced a usable result.
  */
 package team.opay.pay.onboarding.tabs
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 import team.opay.core.android.arch.RequestBuilder
 import team.opay.core.android.arch.Resource
@@ -58,14 +60,32 @@
      */
     val sessionResource: LiveData<Resource<Session>> = sessionRepository.loadSession()
 
+    private val userEmployeeTracker = LookupTracker()
+    private val interestsTracker = LookupTracker()
+
+    /**
+     * Progress of the latest getUserEmployee call, or null if that call had an empty userId and
+     * made no request. The record is already in PreferenceStore when hasResult turns true.
+     */
+    val userEmployeeProgress: LiveData<LookupProgress?> = userEmployeeTracker.progress
+
+    /**
+     * Progress of the latest interestsChecks call. hasResult turns true after the callback has
+     * been invoked. Updates stop once the owner passed to that call is destroyed.
+     */
+    val interestsProgress: LiveData<LookupProgress?> = interestsTracker.progress
+
     fun getUserEmployee(userId: String, userPhone: String) {
-        // An empty userId returns before any request is made.
-        if (userId.isEmpty())
+        // An empty userId returns before any request is made, so there is no progress to show.
+        if (userId.isEmpty()) {
+            userEmployeeTracker.skip()
             return
+        }
+        val lookup = userEmployeeTracker.start()
         val rq = biometricRepository.queryUserEmployee(UserIdReq(userId))
         rq.observeForever {
             // Null emissions are skipped; only SUCCESS with non-null data is stored, keyed by
-            // userPhone, and every other status is ignored.
+            // userPhone, and every other status is only reported as progress.
             if (it == null) return@observeForever
             when (it.status) {
                 Status.SUCCESS -> it.data?.also { resp ->
@@ -73,12 +93,16 @@
                 }
                 else -> doNothing
             }
+            // Reported after the write, so observers can read the stored record right away.
+            val stored = it.status == Status.SUCCESS && it.data != null
+            userEmployeeTracker.report(lookup, it.status, stored)
         }
     }
 
     fun interestsChecks(body: InterestsCheckBody, owner: LifecycleOwner, callback: (interestsCheckResult: InterestsCheckResult) -> Unit) {
         // Each call builds a new service and request; the observer is tied to owner, so results
         // stop arriving once owner is destroyed.
+        val lookup = interestsTracker.start()
         val service =
             GraphQL.instance.createService(application, PaymentApiService::class.java)
 
@@ -88,19 +112,58 @@
             .asLiveData()
 
         resp.observe(owner) {
-            if (it != null && it.status == Status.SUCCESS) {
-                val data = it.data
-                // Failures, null data and empty or null activityText never invoke the callback, so
-                // the caller receives nothing in those cases.
-                if (data != null && !data.activityText.isNullOrEmpty()) {
-                    callback(data)
+            if (it != null) {
+                // Failures, null data and empty or null activityText never invoke the callback;
+                // interestsProgress reports them with hasResult set to false.
+                val usable = it.data?.takeIf { data ->
+                    it.status == Status.SUCCESS && !data.activityText.isNullOrEmpty()
                 }
+                if (usable != null) {
+                    callback(usable)
+                }
+                interestsTracker.report(lookup, it.status, usable != null)
             }
         }
     }
 
     fun savePhoneNumber(phoneNumber: String) {
         SettingsStorage(application).setLoginPhone(phoneNumber)
+    }
+
+    /**
+     * State of one lookup. status is null from the start of the request until the first status
+     * arrives. hasResult is true only for a SUCCESS whose data was stored or passed on.
+     */
+    data class LookupProgress(val status: Status?, val hasResult: Boolean)
+
+    /**
+     * Publishes the progress of the latest lookup only. Each lookup gets a number, and reports
+     * that carry an older number are dropped.
+     */
+    private class LookupTracker {
+        private val current = MutableLiveData<LookupProgress?>()
+        val progress: LiveData<LookupProgress?> = current
+        private var latestLookup = 0
+
+        fun start(): Int {
+            latestLookup += 1
+            // Setting the value may notify an observer that starts another lookup, so the number
+            // of this one is kept separately.
+            val lookup = latestLookup
+            current.value = LookupProgress(status = null, hasResult = false)
+            return lookup
+        }
+
+        fun skip() {
+            latestLookup += 1
+            current.value = null
+        }
+
+        fun report(lookup: Int, status: Status, hasResult: Boolean) {
+            if (lookup == latestLookup) {
+                current.value = LookupProgress(status, hasResult)
+            }
+        }
     }
 
     /**
